When the screen shows a saved card, CardSelection always puts the title above the selector, even if the caller passes showPreambleInput as false. That flag already hides the prompt above the card input form, so a screen that wants no introductory text gets a clean form but still a titled saved card. Make showPreambleInput false hide the saved-card title too, and make the title follow the flag when it changes while the screen is open. With the flag true nothing changes, and code that calls SelectionCard directly with today's arguments must keep getting the title.

The saved-card branch of CardSelection hands SelectionCard three things besides the composer's flag word: the selector, the click callback and the composer itself. showPreambleInput is not among them. Inside SelectionCard the title is then drawn unconditionally, with secondaryTitle called straight after the logo painter is obtained. So the caller has no way to say that the heading is unwanted, although it already supplies a flag that sounds as if it should cover this.

For the other variant the flag probably already does its job, because the prompt above the input form is the natural thing for showPreambleInput to govern. The gap is that the two variants answer the same request differently. A user who moves from typing a card to picking a saved one would see text appear above the card on a screen that asked for none. I want one flag to mean one thing: whether the introductory line above the card is shown, whichever card it is.

The obvious alternative is a separate option on CardSelection just for the title. I decide against it. CardSelection already takes nineteen arguments, and its second flag word has a slot for every callback, so another parameter means another slot, another skip constant and a wider restart helper. It would also leave the inconsistency in place by default, since every caller would have to discover the new switch and set it to match the one they already pass.

Another shortcut would be to pass an empty title string. That still emits a text node, and probably its line height and its test tag as well, so the space would remain and a UI test would still find the title. Not emitting the title at all is the honest meaning of hiding it. I therefore put the secondaryTitle call, together with its modifier, behind a condition.

Both sides of that condition need their own group. Existing branches in this file open a group with a distinct key in each arm, including an arm that draws nothing, and I follow that with two new keys. This lets the composer tell the shown state from the hidden one when the flag flips, and the selector row that follows is not confused with the title's content.

SelectionCard needs to know the flag, so it gains a boolean called showTitle. I name it after what it does there, since the function has no input form and the name showPreambleInput would read oddly. It goes after the callback, which keeps the first two flag slots where they are: the existing mask of 112 that forwards the click callback's slot to the selector row stays correct, and the new argument takes the third slot, bits 7 to 9.

SelectionCard is public, so I cannot simply change its parameter list. I keep the present form with its four parameters and let it delegate with the title switched on. It ORs 384 into the flag word, which fills the third slot. Because that slot is then non-zero, the composer is not asked about a constant, and because bit 128 is set, the constant never counts as a change. Anyone calling that form directly gets the title exactly as now.

Drawing the title conditionally is only half of the work. SelectionCard may skip its body when its flags say nothing changed, so a flag that is used but not tracked would leave a stale title on screen. I add the usual check: if the slot arrives empty, changedBoolean decides between 256 for changed and 128 for unchanged. The skip mask grows from 19 to 147, and the no-change sum from 18 to 146.

Take a toggle as an example. The card and the callback are unchanged, and showPreambleInput goes from true to false. The three lowest slots of CardSelection's flags might then read 2, 16 and 256, which makes 274, with the callback's no-change code 33554432 in the second word. Under the present lines the word passed down is 2 plus 16, so 18, and masking it with 19 gives 18. The first argument of the skip test is false, and even a body that looked at the flag would not be asked to run.

Under the new lines the call also keeps bits 7 to 9 of the first word, so the value passed down is 274. Masked with 147 that gives 18, which differs from 146, so the test reports a change, the body runs and the title goes away. The flag's slot already sits at bits 7 to 9 in CardSelection, which is also where SelectionCard expects showTitle, so the mask 896 is enough and no shift is needed.

The quiet case matters as much. If nothing changes, the slots hold 2, 16 and 128, the word is 146, and masking leaves 146, so the first argument is false and skipping still works. For the four-parameter form, a caller passing 18 ends up with 402 after the 384 is added. Masked with 147 that is again 146, so a direct caller does not lose skipping because of the extra argument.

The restart path has to carry the value too. The lambda registered at the end of SelectionCard captures its arguments and calls SelectionCard$lambda$21, and if that helper kept calling the four-parameter form, a restart would bring a hidden title back. So the helper takes showTitle and passes it on. Its own parameter list changes, which I consider acceptable because it exists for that registered lambda; it is still worth a quick search to confirm that nothing else calls it.

The logo needs no special care. The painter is obtained before the title, outside the new condition, and the selector row reads the logo size after it, also outside. Hiding the title therefore changes neither the masked number, the logo, the label nor the click handling. The tag CreditingToCardPromoScreenCardSelectorTitle is no longer present when the flag is false, which is the one thing a UI test on such a screen would notice, and it is intended.

A test should compose CardSelection with a CardSelector and check that the title tag is present with showPreambleInput true and absent with it false, while the CreditingToCardPromoScreenCardSelector tag is there in both cases. The most valuable case flips the flag in both directions with the same card and callback, since that fails if the skip test leaves the slot out. One more should call the four-parameter SelectionCard and find the title. I also update the comments on the slots, so that the numbers they explain match the code.

@@ -98,15 +98,18 @@
 
 /**
  * Restart helper for SelectionCard. It passes a single flag word because SelectionCard has only
- * two tracked parameters.
+ * three tracked parameters. showTitle is passed on as well, so that a restart does not bring back
+ * a title that the caller has hidden.
  */
 public static Unit SelectionCard$lambda$21(
       CardSelection.CardSelector cardSelector,
       Function0 onCardSelectorClick,
+      boolean showTitle,
       int $changed,
       ComposerApi $composer,
       int i) {
-    SelectionCard(cardSelector, onCardSelectorClick, $composer, ChangedFlags.update($changed | 1));
+    SelectionCard(cardSelector, onCardSelectorClick, showTitle, $composer,
+            ChangedFlags.update($changed | 1));
     return Unit.INSTANCE;
 }
 
@@ -114,6 +117,9 @@
  * Entry composable that picks the card UI for the current CardSelection. $changed holds ten 3-bit
  * slots for the first ten parameters, starting at bit 1, and uses bit 0 for the bit the restart
  * helper sets. $changed1 holds nine slots for the callbacks in the same layout.
+ *
+ * showPreambleInput decides whether the introductory line above the card is shown. For a CardInput
+ * that line is the prompt of the form, and for a CardSelector it is the title of the saved card.
  */
 public static final void CardSelection(
       CardSelection cardSelection,
@@ -262,8 +268,10 @@
             // The flags are repacked for SelectionCard. $dirty & 14 keeps cardSelection's slot at
             // bits 1–3. ($dirty1 >> 21) & 112 moves onCardSelectorClick's slot from bits 25–27
             // down to bits 4–6, which is SelectionCard's second slot; for example, change code
-            // 67108864 becomes 32.
-            SelectionCard((CardSelection.CardSelector) cardSelection, onCardSelectorClick, $composer3, ($dirty & 14) | (($dirty1 >> 21) & 112));
+            // 67108864 becomes 32. $dirty & 896 keeps showPreambleInput's slot at bits 7–9, which
+            // is also the slot of showTitle there, so a toggled flag reaches SelectionCard as a
+            // change.
+            SelectionCard((CardSelection.CardSelector) cardSelection, onCardSelectorClick, showPreambleInput, $composer3, ($dirty & 14) | (($dirty1 >> 21) & 112) | ($dirty & 896));
             $composer3.closeGroup();
         }
         if (ComposeInternalKt.isTraceInProgress()) {
@@ -472,12 +480,29 @@
 }
 
 /**
- * Shows the saved card as a title followed by a selector row that gets the masked card number, a
- * payment-system logo and onCardSelectorClick. One flag word covers both parameters.
+ * Shows the saved card together with its title. Callers that have no switch for the title use this
+ * form and always get it.
  */
 public static final void SelectionCard(
       CardSelection.CardSelector cardSelector,
       Function0 onCardSelectorClick,
+      ComposerApi $composer,
+      int $changed) {
+    // The first two slots are the same in both forms, so $changed is passed through. 384 fills
+    // showTitle's slot: the value is constant here, so the composer is not asked about it and it
+    // never counts as a change.
+    SelectionCard(cardSelector, onCardSelectorClick, true, $composer, $changed | 384);
+}
+
+/**
+ * Shows the saved card as a selector row that gets the masked card number, a payment-system logo
+ * and onCardSelectorClick. When showTitle is true, a title is placed above the row. One flag word
+ * covers all three parameters.
+ */
+public static final void SelectionCard(
+      CardSelection.CardSelector cardSelector,
+      Function0 onCardSelectorClick,
+      boolean showTitle,
       ComposerApi $composer,
       int $changed) {
     ComposerApi $composer3 = $composer.startRestartGroup(-1537594078);
@@ -488,10 +513,13 @@
     if (($changed & 48) == 0) {
         $dirty |= $composer3.changed(onCardSelectorClick) ? 32 : 16;
     }
-    // Mask 19 keeps bit 0 and the lower bit of both slots, and 18 is the no-change sum 2 + 16. The
-    // comparison is therefore false only when neither argument is marked changed and bit 0 is
-    // clear.
-    if ($composer3.changedWithDefault((19 & $dirty) != 18, 1 & $dirty)) {
+    if (($changed & 384) == 0) {
+        $dirty |= $composer3.changedBoolean(showTitle) ? 256 : 128;
+    }
+    // Mask 147 keeps bit 0 and the lower bit of all three slots, and 146 is the no-change sum
+    // 2 + 16 + 128. The comparison is therefore false only when no argument is marked changed and
+    // bit 0 is clear.
+    if ($composer3.changedWithDefault((147 & $dirty) != 146, 1 & $dirty)) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-1537594078, $dirty, -1, "ru.taltavia.qpay.feature.transfer.crediting.legacypromo.ui.compose.SelectionCard (CardSelection.kt:165)");
         }
@@ -544,8 +572,17 @@
         // The painter helper is given that callback. When invoked, the callback sets the selection
         // to the logo size chosen for the card's payment system.
         DigitalAuthItemParams logoPainter = BanksPaymentSystemCardLogoKt.getBanksPaymentSystemImagePainter(cardDisplayState, (Function0) onPaymentSystemResolved, $composer3, CardDisplayState.DEFAULT_FLAGS);
-        Modifier2 titleModifier = FlowUtils2.applyTagFilter(modifier, "CreditingToCardPromoScreenCardSelectorTitle");
-        StyledTitleKt.secondaryTitle(StringResources11.get(CardSelectionStrings.cardSelectorTitle, $composer3, 0), titleModifier, 0, 0L, 0L, false, $composer3, 48, 60);
+        // The title is emitted only when showTitle is true. The else branch opens an empty group
+        // under its own key, so the composer keeps the two states apart when the flag switches.
+        if (showTitle) {
+            $composer3.startGroup(-1092318457);
+            Modifier2 titleModifier = FlowUtils2.applyTagFilter(modifier, "CreditingToCardPromoScreenCardSelectorTitle");
+            StyledTitleKt.secondaryTitle(StringResources11.get(CardSelectionStrings.cardSelectorTitle, $composer3, 0), titleModifier, 0, 0L, 0L, false, $composer3, 48, 60);
+            $composer3.closeGroup();
+        } else {
+            $composer3.startGroup(-1092164311);
+            $composer3.closeGroup();
+        }
         // getSelection supplies the current logo size. ($dirty & 112) forwards
         // onCardSelectorClick's slot unchanged as the second argument, and 384 fills the
         // modifier's slot 2.
@@ -559,7 +596,7 @@
     }
     Callbacks endRestartGroup = $composer3.getRecomposeScope();
     if (endRestartGroup != null) {
-        endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (p0, p1) -> SelectionCard$lambda$21(cardSelector, onCardSelectorClick, $changed, p0, p1));
+        endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (p0, p1) -> SelectionCard$lambda$21(cardSelector, onCardSelectorClick, showTitle, $changed, p0, p1));
     }
 }
 
